The tests for the remedy detail screen only check the screen straight after it is first started. Nothing checks what it shows after a configuration change such as a rotation, when Android throws the instance away and builds a new one from the same launch intent. A regression there could leave the user with the placeholder text and image, or a screen with no working share or up action, and every current test would still pass. Every section and both toolbar actions should also be checked on a recreated screen, including the no-number and unknown-name cases.

Today every case goes through the open helper. It sets DetailActivity.problemTitle, builds an intent carrying remedy_name and, when given, remedy_number, and calls setup() on a Robolectric controller before handing back the activity. Each assertion therefore looks at the first instance only, and only right after its first onCreate. The controller is dropped inside the helper, so no test can take the activity through a later lifecycle step.

On a real device the most common later step is a rotation. The platform destroys the activity and creates a new one. The new one gets the same intent and whatever state was saved. The static problem title is untouched because the process lives on. The screen probably rebuilds its title, text and image from the extras and the static in onCreate, so it should come back the same. But nothing pins that down. If the lookup ever moved somewhere that runs only once, or came to depend on state that is not carried over, the new instance would show the layout defaults. The unmatchedNameKeepsTheLayoutDefaults case shows those are no_details and nodata, and no current test would catch it.

The fix is to let the tests keep the controller. I split the helper in two layers. A private start method does everything open does now: the static, the intent and the optional number. It returns the ActivityController from setup() instead of its get(). open becomes a one-line wrapper returning start(...).get(), so every existing call site and its meaning stay exactly as they are. A second wrapper, reopen, returns start(...).recreate().get(). That is the activity a user would see after turning the device. ActivityController.recreate() is the Robolectric call for this. It keeps the intent, saves and restores instance state, and drives the new instance to the same lifecycle stage. The type needs an import from org.robolectric.android.controller.

I considered adding a boolean to open instead. That would change the signature every test already calls and put a meaningless extra argument on each line. A separate, named helper reads better at the call site and leaves the current tests untouched. I also considered recreating inside assertShows, but assertShows takes an already built activity and only compares views. Mixing the lifecycle into it would blur what a failure means.

The first new case uses the controller directly, because it has to hold both instances. It starts Dandruff with Baking Soda and number 11, keeps the first activity and recreates. It then asserts with assertNotSame that a different object came back. Without that, a recreate that quietly returned the old instance would make the whole group prove nothing. It then expects "Remedy for Dandruff", dandruff_remedy_six and baking_soda_dandruff. It also checks that the remedy_title view still holds "Baking Soda". The existing unmatched-name case already notes that this view shows the passed name, so the check rests on known behaviour. assertNotSame needs its own static import next to assertEquals.

The case with no number deserves its own recreated twin. The intent built without remedy_number stays without it after recreation, so the absent-extra default has to be applied again on the new instance. Today open("Head Lice", "Mayonnaise", null) gives "Remedy for Head Lice", headlice_remedy_ten and mayonnaise_split on the first instance. With reopen and the same arguments, the same three values must come back from the second instance. If the default were applied only once, the second instance would fall into another section or onto the defaults.

For the other sections, one case runs reopen for two diets and one exercise. It uses Greying Hair with Wheatgrass Juice and Straight Hair with Yogurt under 12, and Hair Fall with Shoulder Stand under 13. The expectations are copied from the existing cases, including the cross-problem Straight Hair pairing of frizzy_yogurt_diet with dryhands_yogurt. That pairing is the kind of entry most likely to be rebuilt differently from the first time, so it is worth repeating.

The unknown name also gets a recreated variant. A recreated screen for Dandruff with Tomato Juice should still show "Tomato Juice" in the title view, "Remedy for Dandruff" in the action bar, and the no_details and nodata defaults. This checks that recreation does not turn an unmatched lookup into a crash or a different fallback.

The toolbar actions matter as much as the content. The share case on a recreated Split Ends / Honey screen drains the main looper just as the first-instance case does. The new activity's menu is filled the same way, so the wait is needed again. The case then finds the Share item and selects it. It reads the EXTRA_INTENT out of the chooser and checks that the message still contains the "Remedy using \"Honey\" which is very useful for \"Split Ends\"." sentence, again passing the text as the assertion message. The up case reopens Frizzy Hair / What to Avoid under 13. It checks the DISPLAY_HOME_AS_UP bit with the same mask, then that home is handled and the activity finishes. Both use the recreated instance, so a menu or action bar set up only on the first creation would be caught.

One edge case I leave alone on purpose. A rotation keeps the static problem title only as long as nothing else writes to it in between. The new cases do not change the static between start and recreate, which matches a plain rotation. How the screen behaves when the static is overwritten is a separate question about the activity's design, not about recreation, and asserting it would pin behaviour I cannot derive from these tests. I also reset nothing in the static between cases, because start sets it on every call, exactly as open did before.

Finally, the header comment describes the helper open and lists what the cases show. It becomes incomplete once reopen exists and once every section is also checked after recreation, so I reword it to name reopen, to say it recreates the activity as a rotation would, and to say the sections survive recreation. Nothing else in the file changes. The existing cases keep their arguments and expectations, and no check is loosened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for MoreDetailActivity, which picks its title, text and image from the
  * remedy_name extra, the remedy_number extra and the static DetailActivity.problemTitle. The
- * helper open sets all three and fully starts the activity. assertShows compares the action bar
- * title, the remedy_text string and the resource the image was created from. The cases show the
- * number choosing the section (11 remedy, 12 diet, 13 exercise, absent remedy), the problem
- * choosing among entries of the same name, and the share and up actions.
+ * helper open sets all three and fully starts the activity; reopen does the same and then
+ * recreates it, as a rotation would. assertShows compares the action bar title, the remedy_text
+ * string and the resource the image was created from. The cases show the number choosing the
+ * section (11 remedy, 12 diet, 13 exercise, absent remedy), the problem choosing among entries of
+ * the same name, the share and up actions, and that each of these survives recreation.
  */
 package jalmefen.hairfall.greyhair.xtapps.splitends.dandruff.xtandroid.haircarenew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 /** The detail screen of one remedy, diet or exercise entry. */
@@ -32,6 +35,16 @@
 public class MoreDetailActivityTest {
 
     private MoreDetailActivity open(String problem, String name, Integer number) {
+        return start(problem, name, number).get();
+    }
+
+    // Recreation keeps the launching intent and leaves the static problem title as it is, which
+    // is what a rotation does; the new instance has to read them all again.
+    private MoreDetailActivity reopen(String problem, String name, Integer number) {
+        return start(problem, name, number).recreate().get();
+    }
+
+    private ActivityController<MoreDetailActivity> start(String problem, String name, Integer number) {
         DetailActivity.problemTitle = problem;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreDetailActivity.class).putExtra("remedy_name", name);
         // Leaving the number out builds an intent with no remedy_number extra at all;
@@ -39,7 +52,7 @@
         if (number != null) {
             intent.putExtra("remedy_number", number.intValue());
         }
-        return Robolectric.buildActivity(MoreDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MoreDetailActivity.class, intent).setup();
     }
 
     private void assertShows(MoreDetailActivity activity, String title, int text, int image) {
@@ -59,8 +72,25 @@
     }
 
     @Test
+    public void recreationBuildsANewInstanceShowingTheSameRemedy() {
+        ActivityController<MoreDetailActivity> controller = start("Dandruff", "Baking Soda", 11);
+        MoreDetailActivity first = controller.get();
+        MoreDetailActivity second = controller.recreate().get();
+        // A rotation replaces the instance; the new one must not fall back to the layout defaults.
+        assertNotSame(first, second);
+        assertShows(second, "Remedy for Dandruff", R.string.dandruff_remedy_six, R.drawable.baking_soda_dandruff);
+        assertEquals("Baking Soda", ((TextView) second.findViewById(R.id.remedy_title)).getText().toString());
+    }
+
+    @Test
     public void noNumberMeansRemedy() {
         assertShows(open("Head Lice", "Mayonnaise", null), "Remedy for Head Lice", R.string.headlice_remedy_ten, R.drawable.mayonnaise_split);
+    }
+
+    @Test
+    public void noNumberStillMeansRemedyAfterRecreation() {
+        // The kept intent still has no remedy_number extra, so it must read as a remedy again.
+        assertShows(reopen("Head Lice", "Mayonnaise", null), "Remedy for Head Lice", R.string.headlice_remedy_ten, R.drawable.mayonnaise_split);
     }
 
     @Test
@@ -78,10 +108,24 @@
     }
 
     @Test
+    public void dietAndExerciseSurviveRecreation() {
+        assertShows(reopen("Greying Hair", "Wheatgrass Juice", 12), "Diet for Greying Hair", R.string.greyinghair_diet_five, R.drawable.grey_wheatgrass_diet);
+        assertShows(reopen("Straight Hair", "Yogurt", 12), "Diet for Straight Hair", R.string.frizzy_yogurt_diet, R.drawable.dryhands_yogurt);
+        assertShows(reopen("Hair Fall", "Shoulder Stand", 13), "Exercise for Hair Fall", R.string.dandruff_exercise_four, R.drawable.dandruff_shoulderstand);
+    }
+
+    @Test
     public void unmatchedNameKeepsTheLayoutDefaults() {
         // A name with no entry for this problem leaves the layout's default text and image in
         // place, while the title view still shows the passed name.
         MoreDetailActivity activity = open("Dandruff", "Tomato Juice", 11);
+        assertEquals("Tomato Juice", ((TextView) activity.findViewById(R.id.remedy_title)).getText().toString());
+        assertShows(activity, "Remedy for Dandruff", R.string.no_details, R.drawable.nodata);
+    }
+
+    @Test
+    public void unmatchedNameKeepsTheLayoutDefaultsAfterRecreation() {
+        MoreDetailActivity activity = reopen("Dandruff", "Tomato Juice", 11);
         assertEquals("Tomato Juice", ((TextView) activity.findViewById(R.id.remedy_title)).getText().toString());
         assertShows(activity, "Remedy for Dandruff", R.string.no_details, R.drawable.nodata);
     }
@@ -118,4 +162,27 @@
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void shareStillNamesTheEntryAfterRecreation() {
+        MoreDetailActivity activity = reopen("Split Ends", "Honey", 11);
+        // The recreated instance fills its own menu, so the looper is drained again.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar actionBar = activity.findViewById(androidx.appcompat.R.id.action_bar);
+        assertEquals("Share", actionBar.getMenu().findItem(R.id.menu_item).getTitle().toString());
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item)));
+
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Remedy using \"Honey\" which is very useful for \"Split Ends\"."));
+    }
+
+    @Test
+    public void upArrowStillShowsAndFinishesAfterRecreation() {
+        MoreDetailActivity activity = reopen("Frizzy Hair", "What to Avoid", 13);
+        assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertTrue(activity.isFinishing());
+    }
 }
